The profile header can be handed a different Profile while it is on screen, and its actions do not keep up. A vote confirmed in the dialog can go to whichever user is stored when confirm is pressed, and its result is written into whatever profile is stored when the reply arrives. The share dialog keeps the first user's title and link for good. Every action should stay with the user it was started for, the vote button should change only while that user is still shown, and sharing should always use the user currently shown.

Everything onClick does reads the `profile` field, and refreshView replaces that field whenever it gets a non-null argument. For navigation and the avatar this is harmless, because they finish within the tap. The vote flow and the share dialog are different, because they outlive the tap.

The vote case builds the dialog text from the stored profile: the remaining count, and the name via `mUserName`. Then the confirm listener reads `profile.getId()` again when confirm is pressed. The comment above that call says so: it "votes for the stored profile's id as it stands when confirm is tapped". If refreshView stores user B while the dialog for user A is open, the dialog shows A's name and A's remaining count, but the vote goes to B.

`onNext` has the same problem later on. It calls `updateVotes` on the button and then copies `getTotalVotes` and `getResidueVotes` into `profile`, whichever profile is stored when the reply arrives. Take A as id 7 with residue "3", and B as id 9 with total "20" and residue "5". Say A's vote returns total "11" and residue "2" after B has been stored. The button then shows 11 for B, and B's Profile is left claiming 11 total and 2 remaining. B's next vote dialog will show 2 remaining when the real number is 5. A's Profile, the one that was voted for, never receives the counts.

The share case caches `mShareDialog` on the first share tap and never rebuilds it, and its own comment admits that later taps show the same title and link. With A (id 7) shared once and B (id 9) stored afterwards, the next share still points at `?id=7` and A's nickname. The layout is reused across profiles: one caller refreshes after loading a profile and then sets the playing action when the room lookup finishes, and another wraps it in a reusable layout. So this is a real path, not a hypothetical one.

The fix I want is to take the stored profile at tap time and keep it for the whole lifetime of the action. For the vote, onClick passes `profile` into a new `showVoteDialog(activity, target, isFromSelf)`. That method builds the same title and content as today, with the name computed once and reused. The confirm listener calls `sendVote(target)`, which builds the `ProgressSubscriber`, still turns off its toast, and calls `voteAction` with `target.getId()` and the user token. With that change, the dialog text and the request can no longer disagree, whatever refreshView does in between.

On success, `applyVoteResult(target, voteResult)` keeps today's logging and the null check, and still shows the `vote_one` toast, since the vote did go through. It copies each non-empty count into `target`. It then touches the button only if the stored profile still has target's id. In that case it also copies the counts into the stored profile when that is a different object of the same user, which happens when a caller reloads the same person. I compare ids rather than object identity for that reason. A second fetch of the same user is still "the same user shown", and that user's button should reflect the vote.

In the example above, under the new code A's Profile ends with total "11" and residue "2". B and the button are left alone: the button keeps B's total "20", and it stays enabled because B's residue is "5". If the reply comes back while A is still shown, the result is the same as today: the button shows 11, it stays enabled because residue "2" is not "0", and the stored profile gets both counts. I also swap the order of the button update and the field writes. Both run in the same callback, so nothing can observe the difference.

I move error handling into `handleVoteError(e)` and keep it unchanged: `super.onError(e)` still runs first inside the subscriber, 34003 shows the confirm dialog with `vote_times_over`, and 34004 shows the charge dialog that opens `VDiamondActivity`. Errors do not depend on which profile is shown, so nothing there needs the target.

I considered disabling the vote button while a request is running. That is a different concern, and the `ProgressSubscriber` probably already blocks input while it shows progress, so I leave it out. I also considered cancelling the pending vote when refreshView stores another profile. But the request has already been sent, and dropping its result would lose counts that belong to A. Applying the result to A's own object is the more faithful choice.

The old vote case also rescanned `mContext` for an Activity and checked it for null. onClick has already returned when the activity is null, so passing the activity it found is equivalent, and the redundant `profile == null` test in the residue expression can go. The parsing of the residue count stays `Integer.valueOf` as before. Changing how odd residue strings behave is outside this task.

For sharing, `showShareDialog(activity, target)` computes the title and link on every tap. They are cheap string joins. It rebuilds the dialog when none exists or when the title or link differs from the ones stored alongside it in two new fields, `mShareTitle` and `mShareUrl`. Comparing the built strings, rather than only the id, also picks up a nickname change for the same user. A null nickname still renders as it does today, because the concatenation is the same, and `equals` on the built string is safe. Sharing the same user twice still reuses one dialog, so the cache keeps its point.

I rejected another approach the code suggests: clearing `mShareDialog` inside refreshView. That would rebuild the dialog on every refresh, even when nothing changed. It would also spread share logic into the binding code. Keeping the decision at the tap, next to the values being shared, is simpler.

Several comments become false and need rewriting. The class header needs to say that actions use the profile stored at the tap, and that the share dialog follows the shown profile. The doc on `profile` needs to say that a running vote keeps its own reference. The "stored first" comment in refreshView needs to note that an already confirmed vote still finishes against its own profile. The cached-dialog doc needs the rebuild rule. The comments about the residue default and the cancel button move with the code into the new method. Nothing a caller uses changes: `refreshView`, `setUserMode`, `setPlayingAction`, `updateVotes` and `onClick` keep their signatures, and the new methods are private.

A test should pin down three things. First, confirming a vote after refreshView has stored a different id sends A's id, and the reply updates A's Profile but not the button or B's Profile. Second, a reply for the same id but a different Profile object updates both the button and the stored object. Third, two share taps separated by a refresh to another id build two dialogs, while two taps on the same profile reuse one.

@@ -4,9 +4,11 @@
  * inflates the layout into this view and binds the fields, so they are usable as soon as a
  * constructor returns. refreshView fills the fields either from a Profile, which it also stores,
  * or, when given null, from the logged-in user's cached data. onClick ignores every tap until a
- * Profile has been stored. The vote flow shows a confirm dialog, sends the request through
- * RetrofitManager, and on success writes the new counts into both the button and the stored
- * Profile.
+ * Profile has been stored, and every action works on the Profile stored at the moment of the tap.
+ * The vote flow shows a confirm dialog, sends the request through RetrofitManager for that
+ * Profile, and on success writes the new counts into it, and into the button only while the same
+ * user is still shown. The share dialog is rebuilt whenever the shown Profile's title or link
+ * differs from the one it was built for.
  */
 package com.live.vipabc.widget.account;
 
@@ -94,7 +96,8 @@
 
     /**
      * Set only when refreshView receives a non-null argument. While it is null, every tap that
-     * reaches onClick is ignored.
+     * reaches onClick is ignored. A vote that has been started keeps its own reference to the
+     * profile it was started for, so storing another profile here does not redirect it.
      */
     Profile profile = null;
 
@@ -197,84 +200,9 @@
             }
             break;
             case R.id.txt_vote: {
-                // A null or empty residue count becomes 0. A profile whose residue is "3" puts 3
-                // into the dialog text.
-                int residueVotes = profile == null || TextUtils.isEmpty(profile.getResidueVotes())
-                        ? 0 : Integer.valueOf(profile.getResidueVotes());
-                String voteTitle = String.format(mContext.getString(R.string.vote_title),
-                        isFromSelf ? mContext.getString(R.string.self) : mUserName.getText().toString());
-                String voteContent = String.format(mContext.getString(R.string.vote_content),
-                        isFromSelf ? mContext.getString(R.string.self) : mUserName.getText().toString(), residueVotes);
-                int cancelColor = mContext.getResources().getColor(R.color.grey_text);
-                String cancelStr = mContext.getString(R.string.cancel);
-                int confirmColor = mContext.getResources().getColor(R.color.golden_text);
-                String confirmStr = mContext.getString(R.string.vote_atonce);
-
-                activity = scanForActivity(mContext);
-                if (activity != null) {
-                    // The cancel button has no listener. Only the confirm listener sends the vote.
-                    VLiveDialog.showStandDialog(activity, voteTitle, voteContent,
-                            cancelStr, cancelColor, confirmStr, confirmColor, null,
-                            new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    BaseSubscriber<VoteResult> subscriber = new ProgressSubscriber<VoteResult>(mContext, null) {
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // The base handling runs first. Only codes 34003 and
-                                            // 34004 get a dialog of their own, and other errors
-                                            // get nothing more here. Both dialogs use the
-                                            // Activity found by scanning mContext.
-                                            super.onError(e);
-                                            if (e instanceof ApiException) {
-                                                switch (((ApiException) e).getErrorCode()) {
-                                                    case 34003:     // vote times over
-                                                        VLiveDialog.showConfirmDialog(scanForActivity(mContext),
-                                                                mContext.getString(R.string.vote_times_over), mContext.getString(R.string.good));
-                                                    break;
-                                                    case 34004:     // not enough balance
-                                                        VLiveDialog.showStandDialog(scanForActivity(mContext), R.string.not_enough_balance, R.string.vote_charge,
-                                                                R.string.cancel, R.color.grey_text,
-                                                                R.string.go_charge, R.color.golden_text, null,
-                                                                new OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                VDiamondActivity.nav2Me(mContext, false);
-                                                            }
-                                                        });
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNext(VoteResult voteResult) {
-                                            LogUtils.e("voteResult = " + voteResult);
-                                            // A null result is ignored. Otherwise the button is
-                                            // updated first, then each non-empty count is copied
-                                            // into profile, so the next vote dialog shows the new
-                                            // remaining count.
-                                            if (voteResult != null) {
-                                                ToastUtils.toast(mContext.getString(R.string.vote_one));
-                                                updateVotes(voteResult.getTotalVotes(), voteResult.getResidueVotes());
-                                                if (!TextUtils.isEmpty(voteResult.getTotalVotes()))
-                                                    profile.setTotalVotes(voteResult.getTotalVotes());
-                                                if (!TextUtils.isEmpty(voteResult.getResidueVotes()))
-                                                    profile.setResidueVotes(voteResult.getResidueVotes());
-                                            }
-                                        }
-                                    };
-                                    // The subscriber's own toast is switched off. Success shows
-                                    // its own toast in onNext, and the errors are handled in
-                                    // onError.
-                                    subscriber.setNeedShowToast(false);
-                                    // Votes for the stored profile's id as it stands when confirm
-                                    // is tapped, and sends the logged-in user's token with the
-                                    // request.
-                                    RetrofitManager.getInstance().voteAction(UserUtil.getToken(), String.valueOf(profile.getId()), subscriber);
-                                }
-                            });
-                }
+                // The dialog, the request and its result all stay bound to the profile stored at
+                // this tap.
+                showVoteDialog(activity, profile, isFromSelf);
             }
             break;
             case R.id.user_headicon: {
@@ -286,19 +214,7 @@
             }
             break;
             case R.id.user_share: {
-                // The share dialog is built from the profile stored at the first share tap and is
-                // then reused. Later taps show the same title and link even if refreshView stores
-                // another profile.
-                if (mShareDialog == null) {
-                    String shareTitle = mContext.getString(R.string.app_name) + "-" + profile.getNickName() + mContext.getString(R.string.user_card);
-                    String shareDetail = shareTitle;
-                    // The share link is Api.BASE_HOST plus a fixed path, with the profile id as
-                    // its query value.
-                    String shareUrl = Api.BASE_HOST + "/pages/course/list.html?id=" + profile.getId();
-                    String shareImage = LoadImageUtil.getUrlByUserId(String.valueOf(profile.getId()));
-                    mShareDialog = new ShareDialog(activity, shareTitle, shareDetail, shareUrl, shareImage);
-                }
-                VLiveDialog.show(mShareDialog);
+                showShareDialog(activity, profile);
             }
             break;
         }
@@ -317,9 +233,119 @@
     }
 
     /**
-     * The cached share dialog. It stays null until the first share tap.
+     * Asks for confirmation before voting for target, the profile stored when the vote button was
+     * tapped. The request and its result stay bound to target even if refreshView stores another
+     * profile while the dialog is open or the request is running.
+     */
+    private void showVoteDialog(Activity activity, final Profile target, boolean isFromSelf) {
+        // A null or empty residue count becomes 0. A profile whose residue is "3" puts 3 into the
+        // dialog text.
+        int residueVotes = TextUtils.isEmpty(target.getResidueVotes())
+                ? 0 : Integer.valueOf(target.getResidueVotes());
+        String voteName = isFromSelf ? mContext.getString(R.string.self) : mUserName.getText().toString();
+        String voteTitle = String.format(mContext.getString(R.string.vote_title), voteName);
+        String voteContent = String.format(mContext.getString(R.string.vote_content), voteName, residueVotes);
+        int cancelColor = mContext.getResources().getColor(R.color.grey_text);
+        String cancelStr = mContext.getString(R.string.cancel);
+        int confirmColor = mContext.getResources().getColor(R.color.golden_text);
+        String confirmStr = mContext.getString(R.string.vote_atonce);
+
+        // The cancel button has no listener. Only the confirm listener sends the vote.
+        VLiveDialog.showStandDialog(activity, voteTitle, voteContent,
+                cancelStr, cancelColor, confirmStr, confirmColor, null,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendVote(target);
+                    }
+                });
+    }
+
+    private void sendVote(final Profile target) {
+        BaseSubscriber<VoteResult> subscriber = new ProgressSubscriber<VoteResult>(mContext, null) {
+            @Override
+            public void onError(Throwable e) {
+                // The base handling runs first.
+                super.onError(e);
+                handleVoteError(e);
+            }
+
+            @Override
+            public void onNext(VoteResult voteResult) {
+                applyVoteResult(target, voteResult);
+            }
+        };
+        // The subscriber's own toast is switched off. Success shows its own toast in
+        // applyVoteResult, and the errors are handled in handleVoteError.
+        subscriber.setNeedShowToast(false);
+        // Votes for target's id, whatever profile is stored by the time confirm is tapped, and
+        // sends the logged-in user's token with the request.
+        RetrofitManager.getInstance().voteAction(UserUtil.getToken(), String.valueOf(target.getId()), subscriber);
+    }
+
+    /**
+     * Only codes 34003 and 34004 get a dialog of their own, and other errors get nothing more
+     * here. Both dialogs use the Activity found by scanning mContext.
+     */
+    private void handleVoteError(Throwable e) {
+        if (e instanceof ApiException) {
+            switch (((ApiException) e).getErrorCode()) {
+                case 34003:     // vote times over
+                    VLiveDialog.showConfirmDialog(scanForActivity(mContext),
+                            mContext.getString(R.string.vote_times_over), mContext.getString(R.string.good));
+                break;
+                case 34004:     // not enough balance
+                    VLiveDialog.showStandDialog(scanForActivity(mContext), R.string.not_enough_balance, R.string.vote_charge,
+                            R.string.cancel, R.color.grey_text,
+                            R.string.go_charge, R.color.golden_text, null,
+                            new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            VDiamondActivity.nav2Me(mContext, false);
+                        }
+                    });
+                break;
+            }
+        }
+    }
+
+    /**
+     * A null result is ignored. Otherwise each non-empty count is copied into target, so its next
+     * vote dialog shows the new remaining count. The button, and the stored profile when it is a
+     * different object, are updated only while the stored profile has target's id, so a vote that
+     * finishes after another user has been shown leaves that user's counts alone.
+     */
+    private void applyVoteResult(Profile target, VoteResult voteResult) {
+        LogUtils.e("voteResult = " + voteResult);
+        if (voteResult == null)
+            return;
+
+        ToastUtils.toast(mContext.getString(R.string.vote_one));
+        copyVoteCounts(target, voteResult);
+        if (profile != null && profile.getId() == target.getId()) {
+            if (profile != target)
+                copyVoteCounts(profile, voteResult);
+            updateVotes(voteResult.getTotalVotes(), voteResult.getResidueVotes());
+        }
+    }
+
+    private static void copyVoteCounts(Profile target, VoteResult voteResult) {
+        if (!TextUtils.isEmpty(voteResult.getTotalVotes()))
+            target.setTotalVotes(voteResult.getTotalVotes());
+        if (!TextUtils.isEmpty(voteResult.getResidueVotes()))
+            target.setResidueVotes(voteResult.getResidueVotes());
+    }
+
+    /**
+     * The cached share dialog. It stays null until the first share tap and is rebuilt whenever the
+     * title or link for the tapped profile differs from mShareTitle or mShareUrl.
      */
     ShareDialog mShareDialog = null;
+    /**
+     * The title and link mShareDialog was built with.
+     */
+    String mShareTitle = null;
+    String mShareUrl = null;
 
     /**
      * With null, the stored profile is left unchanged. Inside UserInfoActivity nothing is drawn at
@@ -361,7 +387,9 @@
                 }
             }
         } else {
-            // Stored first so that onClick acts on this profile from now on.
+            // Stored first so that onClick acts on this profile from now on. A vote already
+            // confirmed for the previous profile still finishes against that profile, and the
+            // next share tap rebuilds the dialog if the title or link changes.
             this.profile = profile;
 
             if (!TextUtils.isEmpty(profile.getNickName())) {
@@ -408,4 +436,24 @@
         }
     }
 
+    /**
+     * Shows the share dialog for target. The cached dialog is reused while the title and link it
+     * was built with still match target, and rebuilt once refreshView has stored a profile with
+     * another id or nickname.
+     */
+    private void showShareDialog(Activity activity, Profile target) {
+        String shareTitle = mContext.getString(R.string.app_name) + "-" + target.getNickName() + mContext.getString(R.string.user_card);
+        // The share link is Api.BASE_HOST plus a fixed path, with the profile id as its query
+        // value.
+        String shareUrl = Api.BASE_HOST + "/pages/course/list.html?id=" + target.getId();
+        if (mShareDialog == null || !shareTitle.equals(mShareTitle) || !shareUrl.equals(mShareUrl)) {
+            String shareDetail = shareTitle;
+            String shareImage = LoadImageUtil.getUrlByUserId(String.valueOf(target.getId()));
+            mShareDialog = new ShareDialog(activity, shareTitle, shareDetail, shareUrl, shareImage);
+            mShareTitle = shareTitle;
+            mShareUrl = shareUrl;
+        }
+        VLiveDialog.show(mShareDialog);
+    }
+
 }
